Credit ranking rows show the literal text "/null" in the group-total and overall-total columns whenever an entry has no total, or when the row's item itself is null. The other fields in the same row simply stay empty in that situation, so the totals look broken next to them. An empty total string also renders as a lone slash. When a total is missing or blank, its view should stay empty like the rest of the row. Rows that do have a total should keep showing it after a slash exactly as today, for example "/40".

In `onBindViewHolder` every plain field is bound as `item != null ? item.getX() : null`, and `setText(null)` on a TextView shows nothing. The comment above those lines relies on that. The two total views are different. They are bound as `"/" + (item != null ? item.getGroupRankTotal() : null)`, and the same for `getAllRankTotal()`. String concatenation turns a null operand into the four characters "null", so these views never get null text. They always get a string that starts with a slash.

There are two concrete ways this goes wrong. The first is a null item. With the present lines, `quarter`, `integral`, `gradeQuarter`, `groupRank` and `allRank` end up empty, while `groupRankTotal` and `allRankTotal` read "/null". The second is an entity whose total is null or empty, which is likely when the list comes from a server and a ranking has no total for some quarter. A null total gives "/null". An empty string gives "/". Neither is anything a user should see, and both sit right next to an empty or valid rank.

I want the totals to follow the plain fields: nothing to show means an empty view. A present total should still be prefixed with the slash, so a row with groupRank "3" and groupRankTotal "40" keeps reading 3 and /40. Appending "/" in one place and checking for null in another would need the same ternary twice per total. Instead I am adding one small private static formatter on the adapter. It takes the total and returns either the empty string or "/" followed by the value. Both total lines call it, and the slash logic lives in one place.

I am typing the formatter's parameter as `Object`. The existing concatenation compiles for any return type of the getters, so I should not assume the totals are strings. They might be `String`, a boxed number, or something else. `String.valueOf` gives the same text the concatenation produces today, so every non-blank value renders identically to now. The blank check uses a trimmed copy only to decide emptiness. The untrimmed text is what follows the slash, so any value that shows today shows unchanged.

I looked at two alternatives. Passing null to `setText` for the total views would give an empty view too, but it would need nullable handling inline in two spots. Dropping the slash into the layout as static text would also avoid the problem, but then a missing total would leave a dangling slash, and the layout is outside this change. Returning "" from a formatter keeps the change inside the adapter and keeps the existing view ids and texts.

Here are examples under the present lines versus the new ones. With a null item, `allRankTotal` is "/null" today and "" afterwards. With groupRankTotal "40" it is "/40" in both cases. With groupRankTotal "" it is "/" today and "" afterwards. With a whitespace-only total such as "  " it is "/  " today and "" afterwards. If the getter returns a number, 0 is still shown as "/0". Zero is a real value, not a missing one, and I do not treat it specially.

Two comments need to change so they do not become false. The class header says each row is filled with ranks "with their totals", and should now say a missing total leaves its view empty. The comment about a null item says only the plain fields become empty, and should now say the totals do as well. The comment explaining the slash, with its 3 and /40 example, stays true and stays as it is. `MyCreditRankFragment` only constructs the adapter with `CreditRankAdapter()`, and nothing public changes, so that use is unaffected.

A test should bind a holder with a null item and assert that both total views have empty text. It should bind an entity with null, empty and whitespace-only totals and assert empty text for each. It should also bind an entity with groupRankTotal "40" and allRankTotal "120" and assert "/40" and "/120", so the normal rendering is pinned exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds credit ranking rows in a BaseQuickAdapter list: each CreditRankListEntity fills one item
  * view with its quarter, integral, grade quarter, and group and overall ranks with their totals.
+ * A total that is missing or blank leaves its view empty instead of showing a bare slash.
  * VH holds the inflated ItemCreditRankBinding, created in onCreateViewHolder and read in
  * onBindViewHolder.
  */
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * Formats a rank total for display after its rank. A missing or blank total yields empty
+     * text rather than a slash followed by "null", so the row shows nothing where it has no
+     * total, just as the rank views do.
+     */
+    private static String formatRankTotal(Object total) {
+        if (total == null) {
+            return "";
+        }
+        String text = String.valueOf(total);
+        return text.trim().isEmpty() ? "" : "/" + text;
+    }
+
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,15 +70,16 @@
     @Override
     public void onBindViewHolder(VH holder, int position, CreditRankListEntity item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item sets null text on the plain fields, which leaves those views empty.
+        // A null item sets null text on the plain fields, which leaves those views empty; the
+        // totals are formatted to empty text in that case too.
         holder.getBinding().quarter.setText(item != null ? item.getQuarter() : null);
         holder.getBinding().integral.setText(item != null ? item.getIntegral() : null);
         holder.getBinding().gradeQuarter.setText(item != null ? item.getGradeQuarter() : null);
         holder.getBinding().groupRank.setText(item != null ? item.getGroupRank() : null);
         // Each total sits after a slash in its own view, so groupRank "3" and groupRankTotal "40"
         // read as 3 and /40.
-        holder.getBinding().groupRankTotal.setText("/" + (item != null ? item.getGroupRankTotal() : null));
+        holder.getBinding().groupRankTotal.setText(formatRankTotal(item != null ? item.getGroupRankTotal() : null));
         holder.getBinding().allRank.setText(item != null ? item.getAllRank() : null);
-        holder.getBinding().allRankTotal.setText("/" + (item != null ? item.getAllRankTotal() : null));
+        holder.getBinding().allRankTotal.setText(formatRankTotal(item != null ? item.getAllRankTotal() : null));
     }
 }
